The timer actions in ReaderAction, TIMER10 to TIMER120 and TIMER0, state their length only in a comment and in the digits of their name. Code holding one cannot learn how many minutes it stands for, and the declared order misleads, since the zero-minute timer sorts after the 120-minute one. A timer action should report its own minutes. Zero minutes must stay distinguishable from an action that is no timer, and asking such an action for minutes should fail clearly. Existing names, order and ordinals must not change, because callers depend on them.

The seven timer constants are bare names today. The length of each is written twice, once in the comment above it and once in the digits of the identifier, and neither is something a program can sensibly use. Code that receives TIMER30 has to know from somewhere else that it means thirty minutes, so the number is probably repeated wherever a timer is started. A new or altered timer can then drift away from its own comment without anything noticing.

The order makes this worse. The values run 10, 20, 30, 60, 90, 120 and then 0, so TIMER0 sits directly after TIMER120. Enum comparison follows declaration order, which means TIMER0.compareTo(TIMER120) is 1 and the zero-minute timer counts as the longest of all. Arithmetic on the ordinal is no better, because the step from TIMER30 to TIMER60 is one position but thirty minutes. The one ordering the type offers gives a wrong answer for the one property that separates these constants.

Moving TIMER0 in front of TIMER10 would look like the obvious repair, but I rule it out. The class comment warns that reordering changes ordinal(), and LocalBookActionListener indexes by timerType.ordinal(), while LocalBookReader does the same with action.ordinal(). Reordering would also leave the uneven steps in place. Parsing the digits out of name() would avoid touching the constants, but it would turn a naming habit into logic and would need its own rule for names that do not fit. Giving each timer constant its minutes as a constructor argument puts the number right beside the comment that describes it, and leaves every name and position where it is.

Most actions are not timers, so they need a constructor without arguments that marks them as such. Zero cannot be that mark, because TIMER0 is a genuine timer. I use minus one, held in a private constant so that it never becomes part of what callers have to know. Java lets an enum constructor read a static field only when that field is a compile-time constant, and a static final int initialised with a literal qualifies, so passing it through this(...) is legal.

For the public side I want a question and an answer: isTimer() says whether the action is a timer at all, and getTimerMinutes() returns the length. Returning minus one to callers for the other actions would be simpler, but it would slide silently into a multiplication and come out as a negative delay. An IllegalStateException that carries the constant's name points straight at the wrong tag. Anyone handling mixed actions can ask isTimer() first.

Take TIMER90 as an example. Now the value offers its name and a position just before TIMER120, and nothing that equals 90. Afterwards getTimerMinutes() returns 90. TIMER0 returns 0 and isTimer() is true for it, so zero and "no timer" stay apart. LOC_VOICE_TYPE_YUMEIER, which takes the constructor without arguments, answers false to isTimer(), and getTimerMinutes() throws with the text "LOC_VOICE_TYPE_YUMEIER is not a timer action".

Nothing that callers do today is affected. Adding constructor arguments changes neither name() nor ordinal(), and the constants remain single instances, so the identity check VoiceItemView makes on its tag still holds. The class comment should gain a sentence saying that order tells nothing about timer length and where to look instead, since that is where someone tempted to compare ordinals would read first. Switching the listener over to the new value is a separate step, and how it converts minutes into a delay still has to be checked there.

A test should pin the minutes of all seven timers, with TIMER0 asserted explicitly as a timer of length 0. It should also check that an ordinary action such as LOC_VOICE_TYPE_YUMEIER is not a timer and throws when asked for its minutes. A last assertion that TIMER0 still directly follows TIMER120 would guard the order that ordinal-based callers depend on.

@@ -2,7 +2,8 @@
 
 /**
  * Values are attached as view tags and handed to action listeners. Renaming or reordering a
- * constant changes its name() and ordinal().
+ * constant changes its name() and ordinal(). The order says nothing about the length of a
+ * timer action; use {@link #getTimerMinutes()} for that.
  */
 public enum ReaderAction {
 
@@ -409,37 +410,37 @@
     /**
      * 10分钟
      */
-    TIMER10,
+    TIMER10(10),
 
     /**
      * 20分钟
      */
-    TIMER20,
+    TIMER20(20),
 
     /**
      * 30分钟
      */
-    TIMER30,
+    TIMER30(30),
 
     /**
      * 60分钟
      */
-    TIMER60,
+    TIMER60(60),
 
     /**
      * 90分钟
      */
-    TIMER90,
+    TIMER90(90),
 
     /**
      * 120分钟
      */
-    TIMER120,
+    TIMER120(120),
 
     /**
      * 0分钟
      */
-    TIMER0,
+    TIMER0(0),
     
     /**
      * 全本选择
@@ -494,5 +495,36 @@
     LOC_VOICE_TYPE_XIAOWANZI,
     LOC_VOICE_TYPE_YUMEIER;
 
+    private static final int NOT_TIMER = -1;
+
+    private final int timerMinutes;
+
+    ReaderAction() {
+        this(NOT_TIMER);
+    }
+
+    ReaderAction(int timerMinutes) {
+        this.timerMinutes = timerMinutes;
+    }
+
+    /**
+     * 是否为定时动作，TIMER0 也算
+     */
+    public boolean isTimer() {
+        return timerMinutes != NOT_TIMER;
+    }
+
+    /**
+     * 定时分钟数，TIMER0 返回 0
+     *
+     * @throws IllegalStateException 非定时动作没有分钟数
+     */
+    public int getTimerMinutes() {
+        if (!isTimer()) {
+            throw new IllegalStateException(name() + " is not a timer action");
+        }
+        return timerMinutes;
+    }
+
 
 }
